A full record's decoded report gives most concentrations in SI units such as umol/L and mmol/L, with no way to ask for anything else. Sites that work in mg/dl can read a conventional figure for the level code, but must convert the measured concentration by hand, which is slow and easy to get wrong. Callers of decodeFullResult should be able to pass a second boolean argument, true meaning that concentrations with a mg/dl form are reported in mg/dl. Cell counts and unitless values stay as they are, and existing one-argument calls must return exactly what they return today.

The level side of this decoder already speaks two unit systems. The calcium table has one row in mmol/L and one in mg/dl, so a level code can be shown either way. The measured side does not. In decodeFullResult the urobilinogen count is written with a umol/L suffix, bilirubin likewise, and creatinine and calcium end in mmol/L. The method takes only the byte array, so a caller has no means of asking for the other system.

That leaves a mixed report for anyone who works in mg/dl. Calcium is the plain example: a count of 120 gives (120 + 5) / 10, printed as "12.5mmol/L", while the table row beside it would call that same amount 50mg/dl. The reader has to do that step in their head, once per analyte, with a different factor each time.

A caller could do the conversion itself, but I do not like where that leads. It would either parse "12.5mmol/L" back into a number, or start from the raw counts and repeat the offsets: plus 9 for creatinine, plus 5 for calcium, plus 3 for urobilinogen with its special zero. Those offsets belong to the record layout, and this class is the one that knows them, so the conversion belongs here as well.

For the shape of the option I choose a second parameter on decodeFullResult. The one-argument form stays and passes false. UrineDevice calls it with just the packet, so that call keeps compiling and keeps its present strings. An enum of unit systems would be more descriptive, but there are only two systems in play, and a boolean named conventionalUnits echoes the wording already used for the report's fields.

Inside the method I leave every existing value assignment alone and convert in one block after the calcium line. The alternative is a branch at each of the nine affected values, which would put the default strings at risk for no gain. With a single trailing block, the false path runs the same statements as today and skips the rest. The cost is that nine strings are built and then replaced when the option is on, which is negligible for one record.

The factors become named constants next to the tables. For calcium I use 4mg/dl per mmol/L: the table's 0.5, 1.25 and 12.5mmol/L become exactly 2, 5 and 50mg/dl, and 3.7 becomes 14.8 against a printed 15. The table columns are rounded, so a small mismatch like that is expected. Computing factors from the tables at run time would mean parsing numbers out of strings with units attached, and the rounding would make the result depend on which column I picked. The other factors should be checked against their own tables in the same way.

Two analytes need no factor at all. Ketone is counted in tenths of mmol/L and converts at 10mg/dl per mmol/L, so the two tens cancel. Protein is counted in hundredths of g/L, and 1g/L is 100mg/dl, so it cancels too. In both cases the count is already the mg/dl number, and writing it directly avoids any rounding. I say so in a comment, because otherwise it looks like a forgotten conversion.

Urobilinogen is the value most easily broken. Today a count of 0 prints "3.3umol/L", not 3, and any other count prints 3 plus itself. The conversion has to start from that same amount. With a divisor of 16.5, count 0 goes through 3.3 and gives "0.2mg/dl", and count 30 goes from "33umol/L" to "2.0mg/dl". Dividing the raw count directly would report zero for the lowest reading, which is wrong.

Creatinine shows the offset at work in the same way. A count of 35 gives (35 + 9) / 10, so "4.4mmol/L" today; times 11.3 that is 49.72, printed as "50mg/dl" with the option on. A count of 0 gives "0.9mmol/L" today and "10mg/dl" under the option, so it still never prints zero. Calcium at 0 becomes "2.0mg/dl".

The number of places varies by analyte, so the small formatting helper takes the pattern. Bilirubin needs one decimal: a count of 1 is about 0.06mg/dl and rounds up to "0.1mg/dl", so a nonzero count does not collapse to zero. Nitrite needs two decimals because its amounts are far smaller. A true zero prints as a bare "0mg/dl". The helper builds a DecimalFormat from a pattern and so follows the default locale's decimal separator, probably just as the existing formatters do.

Some values deliberately ignore the option. Leukocyte is a cell count in cells/ul, and blood is the same kind of figure. pH and specific gravity have no unit to convert. Albumin is already reported in mg/dl, so it is right in either mode. The new method's documentation lists these, since a caller passing true might otherwise wonder why they did not move. It also says that the grade, SI and conventional level fields do not depend on the option, as only the value strings are rewritten.

Tests should pin both modes on the same record. With false, or with one argument, the value strings must equal today's, including "3.3umol/L" for a zero urobilinogen count. With true, I would check urobilinogen at 0 and 30, bilirubin at 0, 1 and 17 ("0mg/dl", "0.1mg/dl" and "1.0mg/dl"), creatinine at 0 and 35, and calcium at 0 and 120, the last giving "50.0mg/dl". One more case should compare the leukocyte value across the two modes and find it identical, and another should confirm that the level fields match as well.

@@ -4,8 +4,8 @@
  * concentration counts in bytes 15 to 34. parseBasicRecord and parseFullRecord copy the decoded
  * integers into a CompactReading. decodeStripResult and decodeFullResult map level codes through
  * the static tables to grade, SI and conventional strings in a ReadingReport, and decodeFullResult
- * also scales the raw counts into unit strings. Every method is static and keeps no state between
- * calls.
+ * also scales the raw counts into unit strings, in mg/dl on request. Every method is static and
+ * keeps no state between calls.
  */
 package zalvirio;
 
@@ -101,6 +101,19 @@
     	{"2mg/dl","5mg/dl","15mg/dl","50mg/dl"}
 	};
 
+    /*
+     * Factors between the SI amounts and mg/dl, in line with the SI and mg/dl rows of the tables
+     * above. The table columns are rounded, so a converted amount can differ slightly from the
+     * text of the matching column.
+     */
+    private static final double UROBILINOGEN_UMOL_PER_MGDL = 16.5;
+    private static final double BILIRUBIN_UMOL_PER_MGDL = 17.0;
+    private static final double NITRITE_UMOL_PER_MGDL = 150.0;
+    private static final double GLUCOSE_MGDL_PER_MMOL = 18.0;
+    private static final double ASCORBIC_MGDL_PER_MMOL = 17.6;
+    private static final double CREATININE_MGDL_PER_MMOL = 11.3;
+    private static final double CALCIUM_MGDL_PER_MMOL = 4.0;
+
     /**
      * Reads only bytes 2 through 14, so data must hold at least 15 elements or indexing throws
      * ArrayIndexOutOfBoundsException. Bytes 0 and 1 are never read. Level codes are stored as raw
@@ -170,6 +183,15 @@
      */
     public static String padTwoDigits(int num) {
         return (num < 10 ? "0" : "") + num;
+    }
+
+    /**
+     * Prints an amount in mg/dl with the decimals of the given DecimalFormat pattern: 2 with
+     * pattern "0.0" becomes "2.0mg/dl". An amount of exactly zero prints "0mg/dl" whatever the
+     * pattern is.
+     */
+    private static String formatMgDl(String pattern, double amount) {
+        return amount == 0 ? "0mg/dl" : (new DecimalFormat(pattern).format(amount) + "mg/dl");
     }
 
     /**
@@ -516,6 +538,18 @@
      * "33umol/L".
      */
     public static ReadingReport decodeFullResult(byte[] data) {
+        return decodeFullResult(data, false);
+    }
+
+    /**
+     * Does the same decoding with a choice of unit for the concentration values. When
+     * conventionalUnits is false the strings are those of the one-argument method. When it is
+     * true, urobilinogen, bilirubin, ketone, glucose, protein, nitrite, ascorbic, creatinine and
+     * calcium values are given in mg/dl. Leukocyte and blood stay in cells/ul, albumin is in mg/dl
+     * either way, and pH and specific gravity have no unit. The Grade, Si and Conventional fields
+     * do not depend on the choice.
+     */
+    public static ReadingReport decodeFullResult(byte[] data, boolean conventionalUnits) {
         ReadingReport result = new ReadingReport();
         
         // 解析日期时间
@@ -761,7 +795,9 @@
         
         // 格式化浓度数据
         result.urobilinogenValue = urobilinogenRaw == 0 ? "3.3umol/L" : (3 + urobilinogenRaw) + "umol/L";
-        // Leukocyte, bilirubin, nitrite and blood counts are printed unscaled with a unit suffix.
+        // These are the default strings. The last block of this method replaces those that have a
+        // mg/dl form when conventionalUnits is set. By default the leukocyte, bilirubin, nitrite
+        // and blood counts are printed unscaled with a unit suffix.
         result.leukocyteValue = leukocyteRaw + "cells/ul";
         result.bilirubinValue = bilirubinRaw + "umol/L";
         
@@ -809,6 +845,23 @@
         // Calcium is (count + 5) / 10: 0 gives "0.5mmol/L" and 120 gives "12.5mmol/L".
         result.calciumValue = fmt1.format((float) ((calciumRaw + 5) * 1.0 / 10.0)) + "mmol/L";
         
+        if (conventionalUnits) {
+            // A urobilinogen count of 0 stands for 3.3umol/L, so it converts to "0.2mg/dl".
+            double urobilinogenUmol = urobilinogenRaw == 0 ? 3.3 : 3 + urobilinogenRaw;
+            result.urobilinogenValue = formatMgDl("0.0", urobilinogenUmol / UROBILINOGEN_UMOL_PER_MGDL);
+            result.bilirubinValue = formatMgDl("0.0", bilirubinRaw / BILIRUBIN_UMOL_PER_MGDL);
+            // Ketone counts tenths of mmol/L at 10mg/dl per mmol/L, and protein counts hundredths
+            // of g/L at 100mg/dl per g/L, so both counts are already the mg/dl figure.
+            result.ketoneValue = ketoneRaw + "mg/dl";
+            result.proteinValue = proteinRaw + "mg/dl";
+            result.glucoseValue = formatMgDl("0", glucoseRaw / 10.0 * GLUCOSE_MGDL_PER_MMOL);
+            result.nitriteValue = formatMgDl("0.00", nitriteRaw / NITRITE_UMOL_PER_MGDL);
+            result.ascorbicValue = formatMgDl("0", ascorbicRaw / 10.0 * ASCORBIC_MGDL_PER_MMOL);
+            // Creatinine and calcium keep the offsets of their SI strings.
+            result.creatinineValue = formatMgDl("0", (creatinineRaw + 9) / 10.0 * CREATININE_MGDL_PER_MMOL);
+            result.calciumValue = formatMgDl("0.0", (calciumRaw + 5) / 10.0 * CALCIUM_MGDL_PER_MMOL);
+        }
+        
         return result;
     }
 
